The main menu's two panels can get out of step with each other and with the menu buttons. Opening the high-score panel leaves the effect toggle and the social button live behind it, and leaves the option panel slid out underneath. Tapping the option tab again while it is still sliding can probably leave the panel stopped somewhere other than its two resting places. The menu should behave like one consistent screen. The high-score panel should lock every other control and close the options. The option panel should always come to rest either fully in or fully out, however fast it is tapped.

The menu keeps two pieces of panel state. The first is the option panel `option`, a sprite with the option, sound and effect toggles. It slides left and right by 58 logical units. The boolean `isOptionShow` chooses the direction of the next slide. The second is the high-score overlay `highScore`, which `selHightScore` shows and `selBack` hides. Each of these entry points handles its part of the state by hand, and the places do not agree.

Take the high-score overlay first. `selHightScore` disables `btPlay`, `btHightScore`, `btHowToPlay`, `btOption` and `btSound`, and enables `btBack`. `selBack` reverses exactly that list. `btEffect` is missing from the list, and so is the social button, which is only a local in the constructor. With the overlay up, a tap that lands on the effect toggle still flips `GameDoc.m_bEffectMute`. A tap on the social button still runs `selSocial`. The option panel is not closed when the overlay opens either. If it was out, it stays out, and its effect toggle stays tappable.

The slide has a subtler problem. Each tap starts a fresh `CCMoveBy` of 0.3 seconds, relative to wherever the panel is at that moment. Nothing stops the move that is already running. In the cocos2d port this menu uses, a move action probably records the node's position when it starts. On every step it then writes an absolute position computed from that start. Two overlapping moves therefore fight over the position, and whichever ends last wins. The existing comment says the alternation brings the panel back to where it started. That holds only when each slide finishes before the next tap.

Here is a worked example, assuming the logical and real scales match so that 58 logical units are 58 pixels. Suppose the panel rests at x = 284. Tap once: a move from 284 toward 226 starts. Tap again 0.15 seconds later, when the panel is near 255. A second move starts from 255 toward 313. For the next 0.15 seconds both write positions. At 0.3 seconds the first ends at 226. From then on only the second writes, and it ends at 0.45 seconds at 313. The panel is now 29 units right of its home. Every later slide keeps that offset, because each one is relative.

The fix for the slide is to stop using relative moves. I will record the two resting positions once, right after `Macros.LOCATE_NODE` places the panel. The hidden position is the placed position. The shown position is the same point shifted by `Macros.LOGICAL_TO_REAL_X(-58)`. A single private helper, `slideOption(boolean show)`, handles every slide. It returns at once if `isOptionShow` already equals the request. Otherwise it flips the flag, calls `option.stopAllActions()`, and runs a `CCMoveTo` to the chosen resting position. With a stopped action and an absolute target, an interrupted slide cannot leave any drift behind.

To keep the speed steady, the helper scales the duration by the distance left compared with the full slide. Under the new code the same example goes like this. The second tap arrives at x = 255 with the panel heading home to 284. The first move is stopped. A `CCMoveTo` to 284 runs for 0.3 × 29 / 58 = 0.15 seconds, and the panel ends exactly at 284. If the remaining distance is zero, the helper sets the position directly rather than running a zero-length action. I also guard the case where the full distance is zero, so the division never uses a zero divisor.

I considered keeping `CCMoveBy` and simply ignoring taps while an action runs. That would make the tab feel dead for 0.3 seconds after each tap. It would also still leave the state wrong when `selSocial` or the overlay asks for a close in mid-slide. Absolute targets deal with both cases. They also make `isOptionShow` mean something exact: the resting place the panel is at or heading to. I will update the field's comment to say that. The `CCMoveBy` import is then unused, so I will replace it with `CCMoveTo`.

With the helper in place, `selOption` becomes `slideOption(!isOptionShow)`. `selSocial` becomes `slideOption(false)`. Its comment about keeping the flag in step with the position stays true, and I will reword it to match. `selHightScore` also calls `slideOption(false)` before showing the overlay, so opening the high scores always tucks the options away. When the overlay later closes, the panel is still tucked in, which is what someone coming back to the main menu would expect. The option toggle `btOption` shows the same image in both states, so a programmatic close cannot leave it looking wrong.

For the overlay lock, I will promote the social button to a field named `btSocial`, next to the other menu item fields. The constructor will assign that field instead of declaring a local. A second private helper, `setMainControlsEnabled(boolean enabled)`, sets all seven main controls at once. Those are play, high score, how-to-play, social, option, sound and effect. It sets `btBack` to the opposite value. `selHightScore` calls it with false, and `selBack` calls it with true. Because a single list drives both directions, opening and closing cannot drift apart again the way `btEffect` did.

I am deliberately not guarding `selBack` against being called while the overlay is already hidden. It runs as before: it plays the click when effects are on, hides the panel and enables the main controls. The only difference is that the effect and social buttons now come back enabled too, and they were never disabled in the first place. The `btBack.setVisible(true)` call in `selHightScore` stays, and so does its comment about the children becoming visible.

Callers are unaffected. Other layers only construct a new `MenuLayer` and replace themselves with it. The test code fetches the layer and may call its `sel...` methods and read its fields. The public method names and the existing fields stay as they are. The new `btSocial` field only adds to what a test can reach. The music start in the constructor, the sound and effect handlers, and the play and how-to-play transitions are untouched.

The file's header comment says opening the high-score panel "disables most main buttons". After this change it disables all of them and also closes the option panel. I will rewrite that sentence so the header does not understate the behaviour.

Two edge cases remain. First, `getPosition()` may hand back the node's own point object in this port. I copy its coordinates into fresh `CGPoint`s for the resting positions, and build a fresh point for each move target, so later moves cannot change the stored values. Second, the high-score overlay is centred, not slid, so it needs none of this. The panel's slide timing stays at 0.3 seconds for a full slide; I name it as a constant because the helper now uses it in a calculation.

A test should pin down three things. Calling `selOption` twice in a row and then letting the actions run should leave the option panel exactly at its starting position. With the option panel shown, `selHightScore` should set `isOptionShow` to false, and `btEffect` and `btSocial` should report themselves disabled. After `selBack`, every main control should be enabled again and `btBack` disabled.

@@ -1,13 +1,14 @@
 /*
  * Main menu with play, high-score, how-to-play and social buttons. It also has a slide-out option
  * panel whose sound and effect toggles read and flip GameDoc's mute flags and apply them to
- * SoundManager. The high-score panel is a hidden overlay: opening it disables most main buttons
- * and enables its own back button, and selBack reverses this. Play and how-to-play replace this
- * layer with a fade, and the background music starts here when sound is not muted.
+ * SoundManager. The high-score panel is a hidden overlay: opening it slides the option panel
+ * back in, disables every other control and enables its own back button, and selBack reverses
+ * this. Play and how-to-play replace this layer with a fade, and the background music starts
+ * here when sound is not muted.
  */
 package com.alvifen.buttonsgamelivymaddiefans.game;
 
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -21,15 +22,21 @@
 
 public class MenuLayer extends CCLayer {
 
-	CCMenuItemImage btPlay, btHightScore, btHowToPlay;
+	CCMenuItemImage btPlay, btHightScore, btHowToPlay, btSocial;
 	CCMenuItemToggle btOption, btSound, btEffect;
 
 	private CCSprite option;
 	/**
-	 * True while the option panel is slid out, and it decides the direction of the next 58-unit
-	 * slide.
+	 * True while the option panel is slid out or sliding out; it names the resting position the
+	 * panel is at or heading for.
 	 */
 	private boolean isOptionShow = false;
+	/** Where the option panel rests when slid in, captured once it has been placed. */
+	private CGPoint optionHiddenPos;
+	/** Where the option panel rests when slid out, 58 logical units left of optionHiddenPos. */
+	private CGPoint optionShownPos;
+	/** Seconds taken by a full slide between the two resting positions. */
+	private static final float OPTION_SLIDE_TIME = 0.3f;
 
 	private CCSprite highScore;
 	CCLabel lbHighScore;
@@ -55,7 +62,7 @@
 		Macros.LOCATE_NODE(btHowToPlay, 109, 80);
 		
 		// social button
-		CCMenuItemImage btSocial = CCMenuItemImage.item("social-in.png","social-insel.png", this, "selSocial");
+		btSocial = CCMenuItemImage.item("social-in.png","social-insel.png", this, "selSocial");
 		btSocial.setAnchorPoint(0, 0);
 		Macros.LOCATE_NODE(btSocial, 13, 18);
 
@@ -68,6 +75,11 @@
 		option.setAnchorPoint(0, 0);
 		Macros.LOCATE_NODE(this, option, 284, 17);
 		isOptionShow = false;
+		// Both resting positions are fixed here, so every slide heads for an absolute target and
+		// an interrupted slide cannot leave the panel off its track.
+		CGPoint placed = option.getPosition();
+		optionHiddenPos = CGPoint.ccp(placed.x, placed.y);
+		optionShownPos = CGPoint.ccp(placed.x + Macros.LOGICAL_TO_REAL_X(-58), placed.y);
 
 		// Both states share one image, so this toggle only serves as the tap target for selOption.
 		btOption = CCMenuItemToggle.item(this, "selOption", 
@@ -123,32 +135,54 @@
 		}
 	}
 
+	/**
+	 * Slides the option panel to its shown or hidden resting position. A slide already under way
+	 * is stopped first and the new one starts from wherever the panel is, taking a share of
+	 * OPTION_SLIDE_TIME in proportion to the distance left, so rapid taps never drift.
+	 */
+	private void slideOption(boolean show) {
+		if(isOptionShow == show)
+			return;
+		isOptionShow = show;
+		CGPoint target = show ? optionShownPos : optionHiddenPos;
+		CGPoint from = option.getPosition();
+		float full = Math.abs(optionShownPos.x - optionHiddenPos.x);
+		float left = Math.abs(target.x - from.x);
+		float time = full > 0 ? OPTION_SLIDE_TIME * left / full : 0;
+		option.stopAllActions();
+		if(time > 0)
+			option.runAction(CCMoveTo.action(time, CGPoint.ccp(target.x, target.y)));
+		else
+			option.setPosition(target.x, target.y);
+	}
+
+	/**
+	 * Enables or disables every main-menu control together, and gives the high-score back button
+	 * the opposite state, so opening and closing the high-score panel stay symmetric.
+	 */
+	private void setMainControlsEnabled(boolean enabled) {
+		btPlay.setIsEnabled(enabled);
+		btHightScore.setIsEnabled(enabled);
+		btHowToPlay.setIsEnabled(enabled);
+		btSocial.setIsEnabled(enabled);
+		btOption.setIsEnabled(enabled);
+		btSound.setIsEnabled(enabled);
+		btEffect.setIsEnabled(enabled);
+		btBack.setIsEnabled(!enabled);
+	}
+
 	public void selBack(Object sender) {
 		if(!GameDoc.m_bEffectMute)
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
 		highScore.setVisible(false);
-		btPlay.setIsEnabled(true);
-		btHightScore.setIsEnabled(true);
-		btHowToPlay.setIsEnabled(true);
-		btOption.setIsEnabled(true);
-		btSound.setIsEnabled(true);
-		btBack.setIsEnabled(false);
+		setMainControlsEnabled(true);
 	}
 
 	public void selOption(Object sender) {
 		if(!GameDoc.m_bEffectMute)
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
-		if(isOptionShow == false) {
-			isOptionShow = true;
-			// CCMoveBy is relative, so each slide starts from the current position. isOptionShow
-			// keeps the left and right moves alternating, so the panel returns to where it
-			// started.
-			option.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(-58), 0)));
-		}
-		else {
-			isOptionShow = false;
-			option.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(58), 0)));
-		}
+		// Each tap reverses the panel's heading, even in mid-slide.
+		slideOption(!isOptionShow);
 	}
 
 	public void selEffect(Object sender) {
@@ -180,16 +214,13 @@
 	public void selHightScore(Object sender) {
 		if(!GameDoc.m_bEffectMute)
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
+		// The option panel is tucked away so none of its toggles stay reachable behind the overlay.
+		slideOption(false);
 		// The panel's child label and back menu become visible along with it.
 		highScore.setVisible(true);
 		btBack.setVisible(true);
 
-		btPlay.setIsEnabled(false);
-		btHightScore.setIsEnabled(false);
-		btHowToPlay.setIsEnabled(false);
-		btOption.setIsEnabled(false);
-		btSound.setIsEnabled(false);
-		btBack.setIsEnabled(true);
+		setMainControlsEnabled(false);
 	}
 
 	public void selPlay(Object sender) {
@@ -202,12 +233,9 @@
 	public void selSocial(Object sender) {
 		if(!GameDoc.m_bEffectMute)
 			SoundManager.sharedSoundManager().playEffect(R.raw.play_and_back_button);
-		// Tapping social also slides an open option panel back in, keeping isOptionShow in step
-		// with the panel's position.
-		if(isOptionShow == true) {
-			isOptionShow = false;
-			option.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(58), 0)));
-		}
+		// Tapping social also slides an open or opening option panel back in; slideOption keeps
+		// isOptionShow in step with where the panel comes to rest.
+		slideOption(false);
 	}
 
 }
